When a user taps the lock to release the slow-charging plug, the icon goes into a loading state and, if the request times out or fails, nothing takes it out again. A timeout is not reported at all, and further taps can send more unlock requests while one is running.

The lock card should show that an unlock is in progress, ignore repeat taps with a short message, and stay in that state when a pushed status still says locked. Success should show as unlocked at once. Failure or timeout should bring back the real state, and a timeout should tell the user.

The unlock flow starts in onClick, passes the certificate check and ends in unlockCharger, which hands an AppRemoteControlCallback to the vehicle. Of its four outcomes, onRunning puts the lock icon into a loading state, onFailure opens a dialog, onSuccess shows a toast and asks the host to refresh, and onTimeOut is empty. Only one of the four touches the icon, and it is the one that starts the loading.

That is the root of the problem. After a timeout the icon is still loading, the status text is whatever it was before, and the user gets no word that the attempt is over. After a failure the dialog closes onto the same loading icon. The card recovers only if the host happens to push a new status carrying charging data, because updatePositionAndSlowChargeStatus is the only other place here that sets the icon's drawables.

The second gap is that the fragment does not remember that a request is running. onClick looks only at isUnLock, which this flow sets to true only in onSuccess. Every tap in between goes through the certificate check again and calls the vehicle again. For a remote command to a real plug, the user should see that the first one is being worked on and not be able to stack several.

The third gap is the reverse of the first. If the host pushes a status with chargerLockStatus 1 while the command is still under way, the update code replaces the loading icon with the locked drawable. The card then looks as if the tap had been forgotten, which invites another tap. A status saying "still locked" is exactly what I expect before the command has taken effect, so it should not end the display of progress.

I want one piece of state for all of this: a private flag, isUnlocking, set just before the request is sent and cleared when the request ends. I set it before the call and not in onRunning, because two quick taps can both be inside the certificate check before any callback has fired. unlockCharger tests the flag itself, so the second of those finds it set and sends nothing. onClick also tests it, so a later tap gets a toast saying the unlock is under way.

I considered setting the flag in onClick, before the certificate check, which would close the window a little earlier. The trouble is that I do not know that the check always calls back when it goes wrong; if it does not, the flag would stay set and the lock would be dead until a status showed the plug released or removed. Guarding inside unlockCharger gives the same protection against duplicate requests without that risk.

To restore the card I need to draw it from the cached status at a moment when no new status is arriving. So the slow-charge half of the update method becomes its own method, showSlowChargeStatus, reading mMegaVehicleStatus, which the update has just assigned. Setting the two drawables becomes showLockIcon, since success and restore need it too, and the lint suppression for drawable loading moves there with the calls it covers. Outside a running request the drawing rule is unchanged: 1 picks the locked drawable and everything else the unlocked one.

While a request runs, showSlowChargeStatus sorts statuses into two groups. Values 0 and 2 mean the plug is released or no longer inserted, so the wait has lost its purpose: the flag is cleared and the card is drawn normally. Anything else, including a value the code does not know, returns early and leaves the progress display alone. The status is still cached, so whatever arrived last is what a later restore uses.

Restoring needs care with the text. The card now reads "解锁中..." while running, and the existing comment says status 2 and unknown values leave isUnLock as it was, so not every value updates everything. If no status has ever arrived, or the last one has no socStatus, there is nothing to draw from. I therefore remember the text shown before the request, put it back first together with an icon matching isUnLock, and only then draw the cached status over it. In the no-data case the old text simply stays, and "解锁中..." can never be left behind.

Take a plug with cached chargerLockStatus 1 and a tap that times out. Today isUnLock is false, the request goes out, onRunning starts the loading icon, onTimeOut does nothing, and the icon keeps loading. With the new code onRunning also sets "解锁中...", onTimeOut clears the flag, the locked drawable returns with the earlier text, and a toast asks the user to try again. The next tap is accepted, because both isUnLock and isUnlocking are false.

Now take the same request with a pushed status of 1 halfway through, followed by success. Today the push draws the locked icon mid-request, and onSuccess shows a toast but leaves that icon until the host's refresh brings something newer. With the new code the push is only cached, and onSuccess draws the unlocked drawable and "已解锁" before calling onRefreshStatus. If the refreshed status reports 1, the card follows it, as the regular drawing always does; I do not want the fragment to argue with the vehicle.

Callbacks can also arrive after the user has left the page. Until now onTimeOut was harmless there, but a restore calls getResources, which throws on a fragment without an activity. finishUnlocking therefore always clears the flag but reports true only if the card was still waiting and getActivity is not null, and all redrawing, as well as the timeout toast, depends on that answer. The same answer prevents a late timeout from telling the user to retry after a status of 0 has already shown the plug released. The failure dialog keeps appearing exactly as it does now, since its message comes from the SDK.

I leave one thing out on purpose. After a timeout I could ask the host for a fresh status, because the command may still have reached the car. That would add a new call into the host on a path that has never made one, and onSuccess already relies on the callback being registered without a check. The host probably keeps pushing statuses anyway, so putting back the last known state and saying that the request timed out is honest enough.

Tests should pin down the callback sequences with a fake vehicle. Running then timeout should restore drawable and text, and the next tap should send a second request; running then failure should restore and still open the dialog. Two calls to unlockCharger before any result should reach the vehicle once. A status of 1 during the wait should leave "解锁中..." in place, while 0 or 2 should end it, and a following timeout should then show no toast. A timeout with no status ever received should bring back the original text, and one after detaching should not throw.

@@ -4,8 +4,9 @@
  * regCallback and regMegaVehicle. It then pushes each new status through
  * updatePositionAndSlowChargeStatus, which caches the status for the map card's tap handler and
  * sets isUnLock for the lock tap handler. Tapping the lock runs the certificate check and then
- * unlockCharger. A successful unlock marks the plug unlocked and asks the host to refresh, so
- * fresh status comes back through the same update method.
+ * unlockCharger, which keeps the lock card in a waiting state until the request ends; a failure or
+ * timeout puts the last known state back. A successful unlock marks the plug unlocked and asks the
+ * host to refresh, so fresh status comes back through the same update method.
  */
 package com.rentafen.car_maintenance.telematics007.fragment;
 
@@ -51,6 +52,17 @@
      * sending a remote unlock request.
      */
     public boolean isUnLock = false;
+
+    /**
+     * True from sending an unlock request until its result arrives, or until a status shows the
+     * plug released or removed; no second request is sent meanwhile.
+     */
+    private boolean isUnlocking = false;
+
+    /**
+     * Text of the lock card before the running unlock request, put back if it does not succeed.
+     */
+    private CharSequence textBeforeUnlock;
 
     public FragmentCallback mFragmentCallback;
 
@@ -197,9 +209,9 @@
     /**
      * Stores the status and refreshes both cards; the argument must not be null. The address
      * arrives later from the reverse geocoder after the coordinates pass through convertLatLng,
-     * and only the address, not the city, is shown.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * and only the address, not the city, is shown. While an unlock request is running, a status
+     * that still reports the plug as locked is stored but not drawn.
+     */
     public void updatePositionAndSlowChargeStatus(MegaVehicleStatus megaVehicleStatus) {
         //更新数据源
         this.mMegaVehicleStatus = megaVehicleStatus;
@@ -214,14 +226,37 @@
             });
         }
 
+        showSlowChargeStatus();
+    }
+
+    /**
+     * Puts the locked or unlocked drawable on the lock icon. Both the indeterminate and progress
+     * drawables are set so the icon looks the same in either drawing mode.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showLockIcon(boolean locked) {
+        int iconRes = locked ? R.drawable.ac_car_lock_nor : R.drawable.ac_car_unlock_sel;
+        chargeLockStatus.setIndeterminateDrawable(getResources().getDrawable(iconRes));
+        chargeLockStatus.setProgressDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Draws the lock card from the cached status; without charging data the card stays as it is.
+     */
+    private void showSlowChargeStatus() {
         //更新慢充状态  1 上锁 0 解锁 2 无充电枪
-        if(megaVehicleStatus.socStatus != null){
+        if(mMegaVehicleStatus != null && mMegaVehicleStatus.socStatus != null){
+            int lockStatus = mMegaVehicleStatus.socStatus.chargerLockStatus;
+            if(isUnlocking){
+                // "Still locked" is expected until the request takes effect, so the waiting state
+                // stays; a released or removed plug ends the wait.
+                if(lockStatus != 0 && lockStatus != 2){
+                    return ;
+                }
+                isUnlocking = false;
+            }
             // Only status 1 counts as locked; 0, 2 and any other value pick the unlocked drawable.
-            // Both the indeterminate and progress drawables are set so the icon looks the same in
-            // either drawing mode.
-            int lock = megaVehicleStatus.socStatus.chargerLockStatus ==  1 ? 1 : 0;
-            chargeLockStatus.setIndeterminateDrawable(getResources().getDrawable(lock != 0 ? R.drawable.ac_car_lock_nor : R.drawable.ac_car_unlock_sel));
-            chargeLockStatus.setProgressDrawable(getResources().getDrawable(lock != 0 ? R.drawable.ac_car_lock_nor : R.drawable.ac_car_unlock_sel));
+            showLockIcon(lockStatus == 1);
             // Example: status 0 shows "已解锁", keeps the icon visible and sets isUnLock to true, so
             // the next tap only shows a toast. Status 2 hides the icon and, like any unknown
             // value, leaves isUnLock as it was.
@@ -251,14 +286,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the lock icon's id is handled. If the plug is already unlocked, it only reminds the
-        // user; otherwise it requests the unlock after the certificate check.
+        // Only the lock icon's id is handled. If the plug is already unlocked or an unlock is
+        // running, it only reminds the user; otherwise it requests the unlock after the
+        // certificate check.
         if(v.getId() == R.id.chargeLockStatus){
             //慢充充电枪
             if(this.isUnLock){
                 showToast("慢充充电枪已解锁");
                 return ;
             }
+            if(this.isUnlocking){
+                showToast("慢充充电枪正在解锁，请稍候");
+                return ;
+            }
             MegaApiManagerKit.getInstance().checkDevCert(getActivity(), new MegaNormalCallback() {
                 @Override
                 public void done(MegaException e) {
@@ -269,26 +309,56 @@
     }
 
     /**
+     * Ends the wait for the unlock request. Returns true if the lock card still has to be redrawn:
+     * not when a status already ended the wait, nor when the fragment has left its activity.
+     */
+    private boolean finishUnlocking() {
+        boolean waiting = isUnlocking;
+        isUnlocking = false;
+        return waiting && getActivity() != null;
+    }
+
+    /**
+     * Puts back the icon and text from before the request, then draws the cached status over them.
+     */
+    private void restoreLockCard() {
+        showLockIcon(!isUnLock);
+        tvChargeStatus.setText(textBeforeUnlock);
+        showSlowChargeStatus();
+    }
+
+    /**
      * 解锁充电枪
      */
     public final void unlockCharger() {
-        // onRunning shows a loading state on the lock icon, onFailure shows the SDK's message in a
-        // dialog, and a timeout has no visible effect. On success, mFragmentCallback must already
-        // be registered, because it is called without a check to fetch fresh status.
-        if(mMegaVehicle != null){
+        // onRunning shows a loading state on the lock card; a failure or timeout restores the card
+        // and then shows the SDK's message in a dialog or a toast. On success, mFragmentCallback
+        // must already be registered, because it is called without a check to fetch fresh status.
+        if(mMegaVehicle != null && !isUnlocking){
+            isUnlocking = true;
+            textBeforeUnlock = tvChargeStatus.getText();
             mMegaVehicle.unlockCharger(new AppRemoteControlCallback() {
                 @Override
                 public void onTimeOut() {
-
+                    if(finishUnlocking()){
+                        restoreLockCard();
+                        showToast("慢充充电枪解锁超时，请重试");
+                    }
                 }
 
                 @Override
                 public void onRunning() {
-                    NoticeUtils.showLoading(chargeLockStatus);
+                    if(isUnlocking){
+                        NoticeUtils.showLoading(chargeLockStatus);
+                        tvChargeStatus.setText("解锁中...");
+                    }
                 }
 
                 @Override
                 public void onFailure(MegaException exp, String msg) {
+                    if(finishUnlocking()){
+                        restoreLockCard();
+                    }
                     NoticeUtils.showNoticeDialog(getActivity(), msg);
                 }
 
@@ -297,6 +367,10 @@
                     Log.e(TAG, "成功执行逻辑...");
                     showToast("慢充充电枪已解锁");
                     isUnLock = true;
+                    if(finishUnlocking()){
+                        showLockIcon(false);
+                        tvChargeStatus.setText("已解锁");
+                    }
                     mFragmentCallback.onRefreshStatus();
                 }
             });
